Whether a card is a credit card is decided only inside the card's text form, by comparing the raw type code. Screens that need the same answer compare the code themselves. The card should answer this question directly, with no change to what it prints.

Today the only place this class interprets `cardType` is a ternary inside `toString`. It compares `this.cardType` with `FusionCode.CREDIT_TYPE` and picks the credit-card or debit-card label from the result. Elsewhere in the program, the order-form screen compares the type with the literal "1" itself. So the rule "credit means CREDIT_TYPE, anything else means debit" lives in more than one place, and nothing on the bean states it.

I want the rule in one named method on the bean, `isCreditCard()`, and `toString` should use it. I considered a label method that returns the Chinese text, but the label is presentation that only `toString` needs, so it can stay there. The boolean query is what other code actually asks. I keep the comparison as `this.cardType.equals(FusionCode.CREDIT_TYPE)` rather than turning it around onto the constant. Turning it around would stop `toString` from throwing on a null type, and this refactor should not change that. The method's comment says so, so nobody mistakes it for a null-safe check. Callers that compare with "1" can switch to the method later. I leave them alone here, because FusionCode.CREDIT_TYPE is probably "1" but that still has to be checked.

The printed output must stay identical. With cardType "0", the text is "cardType: 借记卡    " before and after. With cardType equal to FusionCode.CREDIT_TYPE, it is "cardType: 信用卡    " both ways. An unknown value such as "7" still prints 借记卡, and a null cardType still throws a NullPointerException from `toString`, now from inside `isCreditCard()`. The comment above the `toString` line has to name the new method so it stays accurate.

A test should check three things. `isCreditCard()` is true exactly for FusionCode.CREDIT_TYPE. It is false for "0" and for an unknown code. `toString` produces the same cardType segment for each of those values as before.

@@ -92,6 +92,16 @@
     }
 
 
+    /**
+     * 判断是否为信用卡
+     * True only when cardType equals FusionCode.CREDIT_TYPE; every other value, including an
+     * unknown one, counts as a debit card. A null cardType throws, as toString always has.
+     */
+    public boolean isCreditCard() {
+        return this.cardType.equals(FusionCode.CREDIT_TYPE);
+    }
+
+
     public String getCardShortPan() {
         return cardShortPan;
     }
@@ -165,9 +175,9 @@
         StringBuilder sb=new StringBuilder();
         sb.append("cardId: ").append(this.cardId).append("    ");
         sb.append("cardBankId: ").append(this.cardBankId).append("    ");
-        // Any cardType other than FusionCode.CREDIT_TYPE, including an unknown value, prints with
-        // the debit-card label.
-        sb.append("cardType: ").append((this.cardType.equals(FusionCode.CREDIT_TYPE)?"信用卡":"借记卡")).append("    ");
+        // isCreditCard decides the label: any cardType other than FusionCode.CREDIT_TYPE,
+        // including an unknown value, prints with the debit-card label.
+        sb.append("cardType: ").append(isCreditCard() ? "信用卡" : "借记卡").append("    ");
         // Number and phone go through the CommonUtils formatters instead of being appended as
         // stored.
         sb.append("cardShortPan: ").append(CommonUtils.getFormatedBankCardNum(this.cardShortPan)).append("    ");
